Each 3001 snapshot for a domestic option replaces `subStock` with a blank `Stock` that has only the underlying's code. Every quote refresh of the option therefore throws away the underlying's name, price and code info. Until the underlying's own reply returns, pushed prices for the underlying land on this empty object and reach the pankou view as an incomplete underlying. Also, a stock without an underlying never clears a leftover `subStock` from an earlier option. The underlying state should follow the current stock: it should survive refreshes and be dropped when there is no underlying.

Today the 3001 branch for the current stock handles a domestic option the same way every time. It stores `currentStock` in `sharedStock`, assigns `this.activity.subStock = new Stock()`, and converts the underlying to a futures code for index options, copying the exercise price across. It then calls `setCodeAndType(underlying, "")` and `loadUnderlyingStock(underlying)`. Only the underlying branch further down fills the name, the new price and a `StockInfoNew`. That branch then publishes `sharedSubStock`, hands the object to `panKouView.setBDSTOCK` and re-registers the push listener.

This works for the first snapshot. It breaks on every later one. Message 126 calls `requestQuoteData`, which probably produces another 3001 for the same option. That 3001 discards the `subStock` the underlying reply had completed and puts an empty one in its place. The push listener is already registered by then. So any 4001 entry for the underlying that arrives before the new underlying reply matches the empty object by code, sets its price and passes it to `setBDSTOCK`, with no name and no code info. Meanwhile `sharedSubStock` still points to the old, complete object, so the activity and the static field disagree about which underlying is current.

Take an option whose underlying is 510050. After the first pair of replies, `subStock` has code 510050, a name, a price of 2.75 and a `StockInfoNew`. A refresh 3001 for the option replaces it with a `Stock` whose only content is code 510050 and an empty type. A push for 510050 at 2.76 then feeds the pankou an underlying with price 2.76, no name and no code info. With the change, the refresh finds that `subStock.getCode()` already equals 510050 and keeps the object. The same push then updates the complete underlying to 2.76.

The other gap is the stock that is not a domestic option. The 3001 branch simply skips the option block, so a `subStock` left from an earlier option stays non-null. The `else if` in both 3001 and 4001 keeps matching pushes for that old underlying and sends them to `setBDSTOCK`. For a stock with no underlying, both `subStock` and `sharedSubStock` should become null, so these branches stop firing.

I reuse `subStock` only when its code equals the newly computed underlying. The computed value must be the futures code for index options, so the conversion has to happen before the comparison. This differs from the present order, where the conversion sits inside the same `if` that copies the exercise price. I split that `if`: the conversion comes first, and the exercise price is copied onto whichever `subStock` survives. This matters because two index options can share an underlying but differ in exercise price.

When the code differs, or there is no `subStock` yet, a new `Stock` with an empty type is created as before. The underlying reply completes it, as it does today. I keep calling `loadUnderlyingStock` on every option snapshot, including a reused one. That refreshes the underlying's price and code info in place, and the underlying branch then re-publishes and re-registers exactly as it does now. Skipping the reload would leave the kept price stale until a push comes, and nothing says pushes cover every field.

I considered an alternative: leave the replacement as it is and make the 4001 underlying branch ignore a `subStock` without code info. That hides only the push symptom. It still throws away a complete underlying on each refresh and still leaves `sharedSubStock` pointing to a different object. Keeping the object addresses the cause.

Clearing `sharedSubStock` for a non-option stock is a change other screens may notice. They would now see null instead of an underlying that no longer belongs to the shown stock. I take that as the intended outcome. `sharedStock` stays as it is, because the present code sets it only in the option block and in the underlying branch. The trailing `realtime.getStock().setPrevClosePrice` call stays after the block, unchanged.

Some comments become false and have to be mended. The file header should say that later snapshots of the same option keep `subStock` and that a stock without an underlying clears it. The underlying 3001 branch may now fill a kept object rather than a fresh one. The 4001 comment about name and code info staying as set by the last 3001 now really holds across refreshes.

A test should send a 3001 for an option, then a 3001 for its underlying, then another 3001 for the option, and check two things. `subStock` should be the same instance, still with its name and code info. A 4001 for the underlying should then reach `setBDSTOCK` with that instance. A second test should switch to an index option with the same futures underlying and a different exercise price, and check that the price is updated on the kept `subStock`. A third should send a 3001 for a plain stock after an option, and check that `subStock` and `sharedSubStock` are null and that a push for the old underlying is ignored.

@@ -6,7 +6,8 @@
  * matched the same way, and 6001 and 6002 feed trend and kline detail data. Every payload is read
  * from a DataCenterMessage in message.obj via getSecondary. A 3001 for the current stock must
  * arrive first: it gives 6002 its snapshot header and creates the subStock that a 3001 for the
- * underlying needs.
+ * underlying needs. Later 3001s for the same option keep that subStock instead of replacing it,
+ * and a 3001 for a stock without an underlying clears it.
  */
 package com.wellebex.winner.application.hsactivity.quote.stock_detail;
 
@@ -106,23 +107,36 @@
           } else {
             this.activity.titleTv.setText(Tool.formatStockName(this.activity.currentStock.getStockName()) + "(" + this.activity.currentStock.getCode() + ")");
           }
-          // For a domestic option, a new subStock replaces any previous one and the underlying is
-          // loaded. For index options the underlying is first turned into a futures code, and the
-          // option's exercise price is copied onto subStock.
+          // For a domestic option the underlying is loaded on every snapshot. For index options
+          // the underlying is first turned into a futures code, and the option's exercise price
+          // is copied onto subStock.
           if (Tool.isDomesticOption(this.activity.currentStock.getStockTypeCode()))
           {
             String underlying = this.activity.currentStock.getUnderlying();
             MyStockDetail53Activity.sharedStock = this.activity.currentStock;
-            this.activity.subStock = new Stock();
-            if (Tool.isIndexOptionType(this.activity.currentStock.getStockTypeCode()))
+            if (Tool.isIndexOptionType(this.activity.currentStock.getStockTypeCode())) {
+              underlying = Tool.toFuturesCode(underlying);
+            }
+            // A refresh for the same underlying keeps the subStock filled by its last 3001, so
+            // its name, price and code info stay valid for pushes until the next reply. Only a
+            // different underlying gets a new subStock; its type is left empty here and the 3001
+            // reply for the underlying, handled in the branch below, sets its code info and type.
+            if ((this.activity.subStock == null) || (!this.activity.subStock.getCode().equals(underlying)))
             {
-              underlying = Tool.toFuturesCode(underlying);
+              this.activity.subStock = new Stock();
+              this.activity.subStock.setCodeAndType(underlying, "");
+            }
+            if (Tool.isIndexOptionType(this.activity.currentStock.getStockTypeCode())) {
               this.activity.subStock.setExercisePirce(this.activity.currentStock.getExercisePirce());
             }
-            // The type is left empty here; the 3001 reply for the underlying, handled in the
-            // branch below, sets its code info and type.
-            this.activity.subStock.setCodeAndType(underlying, "");
             this.activity.loadUnderlyingStock(underlying);
+          }
+          else
+          {
+            // A stock without an underlying must not keep one from an earlier option, or pushes
+            // for that old underlying would still reach the pankou view.
+            this.activity.subStock = null;
+            MyStockDetail53Activity.sharedSubStock = null;
           }
           // Runs after the views were fed, so only later readers of realtime.getStock() see this
           // previous close.
@@ -132,7 +146,8 @@
         {
           // Snapshot for the underlying: fills its name, price and a StockInfoNew whose numeric
           // code type comes from Short.parseShort, which throws NumberFormatException on
-          // non-numeric text.
+          // non-numeric text. On a refresh of the same option this updates the kept subStock in
+          // place rather than a freshly created one.
           this.activity.subStock.setStockName(realtime.getStockName());
           StockInfoNew stockInfo = new StockInfoNew(realtime.getStockCode(), Short.parseShort(Tool.getCodeTypeValue(realtime.getStockTypeCode())));
           stockInfo.setStockTypeCode(realtime.getStock().getStockTypeCode());
@@ -198,7 +213,7 @@
           else if ((this.activity.subStock != null) && (this.activity.subStock.getCode().equals(((Realtime)realtimeList.get(i)).getStockCode())))
           {
             // For the underlying only the price changes; name and code info stay as set by the
-            // last 3001.
+            // last 3001 for the underlying, since a refresh of the option keeps that subStock.
             this.activity.subStock.setNewPrice(((Realtime)realtimeList.get(i)).getNewPrice());
             this.activity.panKouView.setBDSTOCK(this.activity.subStock);
           }
